The player-design cards and the design preview repeat work every time they repaint. Each icon sets up the same stroke and traces the same fixed shape on every draw, and the preview rebuilds its rounded outline and looks up the surface mode twice per draw, even when nothing has changed. Recoloring the cards also looks up the stored design again for each card. Please make repainting this section cheaper, since every selection repaints all the cards. Shapes, colors, rounded corners and the way the surface mode is honored must stay as they are.

Three pieces of code here run on repaint, and all three redo work whose result is already known. The static paint method walks the cards and asks PlayerDesigns.design for the stored design inside the loop. The icon's onDraw configures its Paint and refills its Path on each call. The preview's onDraw rewinds and refills its rounded outline each time and asks PlayerDesigns.mode for the surface mode twice. None of this is wrong on screen; it is simply repeated.

The icon is the clearest case. It draws on a fixed grid, and a canvas transform does the fitting, so the coordinates do not depend on the view's size. Kind is fixed at construction too. Style, stroke width, cap and join are constants. The only thing that can differ between two draws is the color, which follows the card's selected flag and the theme. Yet paint invalidates the first child of each card after every selection, so the whole set of icons is traced again just to change a color on two of them.

Refilling a Path also costs more than the few calls it takes. Rewinding and adding segments makes it a modified path, so the renderer probably cannot reuse anything it derived from the previous contents. A path that is left alone gives it that chance. I have not measured this, so I treat it as a likely bonus; the certain gain is the skipped switch and geometry calls.

So I move the four constant stroke settings into the constructor and trace the shape once, on the first draw that finds the path empty. I prefer that to tracing in the constructor because an icon that never reaches this drawing code then pays nothing. Every branch, including the default one, adds at least one segment, so the emptiness test is a reliable sign that tracing has happened and no separate flag is needed.

For one path to be enough, the shapes that are now drawn directly on the canvas have to go into it: the five bars, the circles of ring and disc, and the short line in the default drawing. Keeping the direct calls would mean a second switch in onDraw, with each icon's shape split across two places. A direct circle call is already cheap, so ring and disc gain least, but the uniform version is easier to follow. The separate pieces do not touch one another, so stroking them together gives the same picture even if the color were translucent.

The bars show that the geometry carries over. For i = 0 the height is 3, and the present code draws a line from (10, 8) to (10, 14); for i = 2 it is 9, giving (24, 2) to (24, 20). The new code puts exactly those end points into the path with a move and a line. On a second draw the present code computes all five bars again, while the new code finds the path filled and goes straight to drawing it.

For the preview, the outline depends only on r, which comes from the view's size and a small inset. I remember the rectangle the outline was built for and rebuild only when r differs from it. Take r as 3, 3, 203, 63: the height is 60 and the radius 13.2. Today every draw rewinds the path and adds that same round rectangle; with the comparison, the first draw does so and later ones go directly to clipPath. If the height grows to 100, the rectangles differ, and the outline is rebuilt with the radius capped at 18.

Building the outline in onSizeChanged is the obvious alternative. I decide against it because the inset comes from CarUi.dp, and whether that value can move without a size change would still have to be checked. Comparing the finished rectangle covers both causes. It also matters that r is passed to the frame painter, which could in principle adjust it. Since r is set afresh at the top of every draw and the remembered rectangle is a separate object, nothing the painter does to r can leave a stale outline behind.

The mode is now read once per draw into a local, which serves both the glass test and the call to the painter. I deliberately do not keep it between draws: the user can change the surface mode while the section is open, and the next draw has to see the new value. The same reasoning applies to the icon's color, which stays a per-draw lookup, and to the design shown when family is null.

In the static paint method the design, the accent and the ink color are read once before the loop. With seven cards filled and one of them selected, the present code asks for the design seven times, the accent once and the ink six times; the new code asks once for each. I considered skipping cards whose selected state has not changed, but the background and text also depend on the theme, and the VIP settings call this method with their own arrays, so every card is still recolored on every call. Empty slots are still skipped.

Nothing changes for callers: the method keeps its signature, and selected flags, backgrounds, text colors and invalidation happen in the same order. The memory cost is one extra rectangle per preview. The artwork's crop arithmetic remains as it is, because a few divisions do not justify tracking the bitmap's dimensions as well.

A test should pin the pictures first: render each icon kind twice into a bitmap, flip the card's selected flag in between, and check that the shape is the same while the color changes. For the preview, it should draw at one size, resize, draw again and compare the corners with those of a fresh view at the second size. Changing the stored mode between two draws should show that the glass backdrop appears and disappears accordingly.

@@ -131,13 +131,17 @@
     * the accent text color; the other cards get the plain surface and the ink color.
     */
    static void paint(Activity context, View[] cards, TextView[] names) {
+        // One read of the stored design and of the two text colors serves every card.
+        final String design = PlayerDesigns.design(context);
+        final int accent = InterfaceSettingsTabs.accent(context);
+        final int ink = ThemeProfiles.ink(context);
         for (int i = 0; i < cards.length; i++) {
             // Skips slots that hold no card.
             if (cards[i] == null) continue;
-            boolean selected = PlayerDesigns.IDS[i].equals(PlayerDesigns.design(context));
+            boolean selected = PlayerDesigns.IDS[i].equals(design);
             cards[i].setSelected(selected);
             cards[i].setBackground(SettingsStyle.surface(context, selected));
-            names[i].setTextColor(selected ? InterfaceSettingsTabs.accent(context) : ThemeProfiles.ink(context));
+            names[i].setTextColor(selected ? accent : ink);
             ((ViewGroup) cards[i]).getChildAt(0).invalidate();
             cards[i].invalidate();
         }
@@ -155,6 +159,11 @@
         DesignIcon(Context context, String kind) {
             super(context);
             this.kind = kind;
+            // The stroke is the same for every draw; only the color is set in onDraw.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1.6f);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
             setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
@@ -174,44 +183,46 @@
             // invalidating.
             paint.setColor(getParent() instanceof View && ((View) getParent()).isSelected()
                     ? InterfaceSettingsTabs.accent(getContext()) : ThemeProfiles.ink(getContext()));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1.6f);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            // Clears the reused path from the previous draw.
-            path.rewind();
+            // The grid never changes, so the shape is traced once, on the first draw that needs it.
+            if (path.isEmpty()) trace();
+            canvas.drawPath(path, paint);
+            // Undoes the translate and scale so the canvas is left as it was received.
+            canvas.restoreToCount(save);
+        }
+
+        /**
+         * Fills the empty path with the whole shape for kind, in grid units.
+         */
+        private void trace() {
             switch (kind) {
                 case "wave":
                     path.moveTo(2, 11); path.lineTo(10, 11);
                     path.lineTo(14, 5); path.lineTo(18, 18);
                     path.lineTo(24, 3); path.lineTo(29, 17);
                     path.lineTo(33, 11); path.lineTo(46, 11);
-                    canvas.drawPath(path, paint); break;
+                    break;
                 case "bars":
                     for (int i = 0; i < 5; i++) {
                         // Heights 3, 6, 9, 6, 3 around the middle line y = 11 give a symmetric
                         // group of bars at x 10 to 38.
                         float height = 3 + (2 - Math.abs(2 - i)) * 3;
-                        canvas.drawLine(10 + i * 7, 11 - height,
-                                10 + i * 7, 11 + height, paint);
+                        path.moveTo(10 + i * 7, 11 - height);
+                        path.lineTo(10 + i * 7, 11 + height);
                     }
                     break;
                 case "ring":
-                    canvas.drawCircle(24, 11, 8, paint);
+                    path.addCircle(24, 11, 8, Path.Direction.CW);
                     path.moveTo(22, 8); path.lineTo(27, 11); path.lineTo(22, 14);
-                    path.close(); canvas.drawPath(path, paint); break;
+                    path.close(); break;
                 case "disc":
-                    canvas.drawCircle(24, 11, 8, paint);
-                    canvas.drawCircle(24, 11, 2, paint); break;
+                    path.addCircle(24, 11, 8, Path.Direction.CW);
+                    path.addCircle(24, 11, 2, Path.Direction.CW); break;
                 // Every other kind gets this generic line drawing.
                 default:
                     path.moveTo(3, 15); path.lineTo(25, 15);
                     path.lineTo(32, 7); path.lineTo(45, 7);
-                    canvas.drawPath(path, paint);
-                    canvas.drawLine(11, 8, 20, 8, paint); break;
-            }
-            // Undoes the translate and scale so the canvas is left as it was received.
-            canvas.restoreToCount(save);
+                    path.moveTo(11, 8); path.lineTo(20, 8); break;
+            }
         }
     }
 
@@ -225,6 +236,8 @@
         final RectF r = new RectF();
         final Rect crop = new Rect();
         final Path outline = new Path();
+        // The rectangle that outline was last built for.
+        final RectF outlined = new RectF();
 
         Preview(Context context, String family) {
             super(context);
@@ -240,15 +253,21 @@
             float inset = CarUi.dp(getContext(), 3);
             r.set(inset, inset, getWidth() - inset, getHeight() - inset);
             int save = canvas.save();
-            outline.rewind();
-            // The corner radius is 22% of the height, capped at 18 px; a 60 px tall rectangle gets
-            // 13.2.
-            float radius = Math.min(18f, r.height() * 0.22f);
-            outline.addRoundRect(r, radius, radius, Path.Direction.CW);
+            // Rebuilds the outline only when the rectangle differs from the one it was built for.
+            if (!r.equals(outlined)) {
+                outlined.set(r);
+                outline.rewind();
+                // The corner radius is 22% of the height, capped at 18 px; a 60 px tall rectangle
+                // gets 13.2.
+                float radius = Math.min(18f, r.height() * 0.22f);
+                outline.addRoundRect(r, radius, radius, Path.Direction.CW);
+            }
             canvas.clipPath(outline);
+            // One read per draw serves both the backdrop test and the frame.
+            final String mode = PlayerDesigns.mode(getContext());
             // Only glass mode draws a backdrop; in the other modes the frame paints over whatever
             // lies beneath the view.
-            if (PlayerDesigns.mode(getContext()).equals("glass")) {
+            if (mode.equals("glass")) {
                 if (PlayerDesigns.previewArtwork != null) {
                     ink.setColor(0xFFFFFFFF);
                     Bitmap art = PlayerDesigns.previewArtwork;
@@ -270,7 +289,7 @@
             // The frame draws inside r under the rounded clip.
             painter.paint(this, canvas, r, family == null
                             ? PlayerDesigns.design(getContext()) : family,
-                    PlayerDesigns.mode(getContext()), true, false);
+                    mode, true, false);
             // Removes the rounded clip.
             canvas.restoreToCount(save);
         }
